The movement test proves that the on-screen pad moves the player, but not that the player stops when the pad is let go. It also never checks that leaving the bridge restores gravity. A latched pad direction or a body left weightless after the bridge would both go unnoticed.

At the end of the route the test presses the pad at 5/6 of its width for 0.5 s and asserts that the player moved more than 30 units right. It then does the same at 1/6 and asserts a move of more than 30 units left. Nothing is checked after each press ends. If the pad's input processor kept a direction active after the touch is released, both assertions would still pass. The second press might even mask it, because it switches the direction anyway. The bridge leg has a similar gap. The test asserts a gravity scale of 0 while hanging, and after the drop it only checks `onBridge` and the row. A body whose gravity scale stayed at 0 but was carried down by some other means would pass.

For the pad I want a check after each press: run the device another 0.5 s with nothing held and confirm that the x position barely changes. The same check is needed after both presses, so a small private static helper in the test class, taking the `Device` and the `Jedi`, keeps the method readable. This is better than folding the idle time into another `Ui.press` call, which would press the pad again. `Ui.press` probably releases the touch when its duration ends, and that release is exactly what is under test.

For the tolerance I reason from the existing numbers. More than 30 units in 0.5 s is roughly 60 units per second. A stuck direction would therefore add about 30 units over the extra 0.5 s, while a proper release should leave at most a little Box2D drift. A margin of 2 units separates the two cases clearly. For example, if the player ends the right press at x = 100 and the release works, x stays near 100 and the check passes. If the direction is latched, x ends near 130 and the assertion fails with "stops once the pad is released". Today both cases pass silently.

For the bridge I assert that the gravity scale is greater than 0 once the player is on the floor at row 10. The drop is meant to happen under gravity, so any positive scale is correct, and no exact value needs to be fixed. The existing 0 assertion on the bridge stays as it is. No check is loosened, and the route order is unchanged.

@@ -61,16 +61,28 @@
         device.run(1.5);
         assertFalse(Ui.<Boolean>field(player, "onBridge"));
         assertEquals("dropped to the floor below", 10f, player.getTile().y, 0f);
+        assertTrue("gravity acts again off the bridge", player.getBody().getGravityScale() > 0f);
 
         Image pad = Ui.field(Gdx.input.getInputProcessor(), "arrowsImage");
         float x = player.getPosition().x;
         // Pressing the pad at 5/6 of its width and half its height for 0.5 s must move the player
         // more than 30 units right. Pressing at 1/6 of the width must move it the same distance
-        // left.
+        // left. Letting go of the pad must stop it again each time.
         Ui.press(device, pad, 5 / 6f, 0.5f, 0.5);
         assertTrue(player.getPosition().x > x + 30);
+        assertStopsOnRelease(device, player);
         x = player.getPosition().x;
         Ui.press(device, pad, 1 / 6f, 0.5f, 0.5);
         assertTrue(player.getPosition().x < x - 30);
+        assertStopsOnRelease(device, player);
+    }
+
+    // Ui.press lets go of the pad when its time is up. Half a second later the player must be
+    // within 2 units of where it was: a pad that kept the direction latched would carry it about
+    // 30 units further.
+    private static void assertStopsOnRelease(Device device, Jedi player) {
+        float x = player.getPosition().x;
+        device.run(0.5);
+        assertEquals("stops once the pad is released", x, player.getPosition().x, 2f);
     }
 }
